The event list can be filtered only by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the list. Pressing that key should run the same search as the button and then close the keyboard. The search field should stay a single line.

The filter text lives in the `content` EditText. A search runs only from the `R.id.searchBtn` branch of `onClick`. That branch adds `eventCondition` with the field's text and `progress` with the spinner's value to the list's load parameters, then calls `listView.loadData()`. Nothing listens to the field itself. Someone who types a keyword and presses the keyboard's action key gets no request. Depending on the layout, the key probably inserts a newline or moves focus, and the user still has to reach for the button.

I want both triggers to do exactly the same thing. So I move the three lines of the button branch into a private `search()` method and call it from `onClick` and from an editor action listener on `content`. Copying the parameter calls into the listener is the obvious alternative, but the two paths would then drift apart whenever a filter is added. The button keeps its current behaviour: the same parameters are added in the same order and then `loadData()` runs.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line. Without single-line mode, most keyboards ignore the IME option and insert a newline. A keyword filter has no use for line breaks anyway, so this is the one visible change besides the new trigger. The listener accepts either `actionId == IME_ACTION_SEARCH` or a hardware or soft enter key event with `ACTION_DOWN`. It checks the action so that the key-up event of the same press does not start a second load. On a match it runs `search()`, hides the soft keyboard through `InputMethodManager` using the field's window token, and returns true to consume the event. Anything else returns false so default handling stays. The file already writes platform classes fully qualified, as in `android.view.View.VISIBLE`, and I follow that style instead of touching the import block.

There is one ordering point. The listener is attached right after `content` is found, before `progress` is assigned. It can only fire on user input after `initComponent` has finished, so `progress` is set by the time `search()` reads it. The `null` event case is handled explicitly, because soft keyboards usually send the action without a KeyEvent.

Here is an example. Today, typing 漏水 and pressing the keyboard's search key sends no request. Tapping the button sends `eventCondition`=漏水 plus the current progress value. With the new lines, both paths send exactly those parameters and call `loadData()` once, and the keyboard path also closes the keyboard. A test should check that the keyboard path and the button produce identical load parameters, and that one enter key press causes exactly one load.

@@ -79,6 +79,28 @@
         searchbtn.setOnClickListener(this);
 
         content = (EditText) findViewById(R.id.tysj_content);
+        // 软键盘上的搜索键与搜索按钮效果相同
+        content.setSingleLine(true);
+        content.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId,
+                    android.view.KeyEvent event) {
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || enterKey) {
+                    search();
+                    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         progress = (ExtSpinner) findViewById(R.id.tysj_progress);
 
         tysjBo = new TysjBo(this);
@@ -129,6 +151,16 @@
         }
     }
 
+    /**
+     * 按搜索条件重新加载数据
+     */
+    private void search() {
+
+        listView.addLoadParams("eventCondition", content.getText().toString());
+        listView.addLoadParams("progress", progress.getValue());
+        listView.loadData();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,9 +169,7 @@
         case R.id.searchBtn:
 
             // 点击搜索按钮的时候重新加载数据
-            listView.addLoadParams("eventCondition", content.getText().toString());
-            listView.addLoadParams("progress", progress.getValue());
-            listView.loadData();
+            search();
 
             break;
         case R.id.btn2:
